The city list adapter decides twice, in two separately written places, where a letter section begins. The constructor compares each row's section title with the previous row's to record jump positions. The row-binding code repeats the same comparison to decide whether to show the header. It also recomputes both titles from pinyin every time a row scrolls into view. If the two copies drift apart, the side index jumps to one row while the header appears on another. The section boundaries should be worked out once and shared, with headers and jump positions unchanged for any list.

Today the adapter's constructor walks the city list once. For each index it calls LetterIndexHelper.getSectionTitle on the current row's pinyin, and again on the previous row's pinyin, or uses "" for index 0. When the two differ under TextUtils.equals, it stores the position in letterPositions and the title in sectionTitles[i]. getView then repeats exactly this: it derives currentLetter and previousLetter from cities.get(position) and cities.get(position - 1), compares them the same way, and shows or hides letterView based on the result.

So one rule, "a row opens a section when its title differs from the row before, with the first row compared against an empty title", is written out twice. The header comment says as much: both places rely on the list being grouped by section. Nothing ties the two copies together. If someone later changes how a boundary is detected, for example by normalising case or treating a missing pinyin differently, and touches only one copy, getPositionForSection will send the list to a row that shows no header. There is also waste. Every bind past the first row costs two getSectionTitle calls, and the constructor pays the same two calls per row past the first even though it computed the previous title one iteration earlier.

The sectionTitles array already exists, but it only holds a title at section starts and null everywhere else. It is private and is written but never read. It sits halfway between being useful and being dead.

I want to compute each row's title exactly once, in the constructor, and store it in sectionTitles for every row rather than only at boundaries. The boundary rule then moves into one private method, isSectionStart(int position). It compares sectionTitles[position] with sectionTitles[position - 1], or with "" when position is 0, using TextUtils.equals as before. The constructor fills sectionTitles[i] first and then asks isSectionStart(i), which is safe because index i - 1 was filled on the previous iteration. getView asks the same method and uses sectionTitles[position] as the header text.

I considered another option the code suggests. getView could simply test sectionTitles[position] != null, since the current array is non-null exactly at boundaries. I reject that because it is not an exact match of today's behaviour. If getSectionTitle ever returns null for a row whose predecessor has a title, or for the first row, TextUtils.equals(null, "") is false. The present code therefore shows the header (with null text) while a null check would hide it. Keeping per-row titles and one comparison method reproduces the current truth table in every case, null and empty titles included, and it also keeps the rule visible by name. A parallel boolean array would work too, but it would store a derived fact next to the data it derives from, and it still leaves the comparison written in the constructor. One method is smaller.

Take pinyin anqing, beijing, baoding, and assume the helper yields A, B, B. Today the constructor puts A→0 and B→1 into letterPositions, and sectionTitles is [A, B, null]. getView for position 2 computes B and B and hides the header. With the new code sectionTitles becomes [A, B, B]. isSectionStart gives true, true, false, so letterPositions is again A→0 and B→1. getView shows "A" at 0, "B" at 1 and hides the header at 2. Headers and jump targets are the same; only the private array's contents differ.

Now take a list that is not grouped, with titles A, B, A. Today letterPositions ends as A→2 and B→1, because the later A overwrites the earlier one, and every row shows a header. The new code makes the same three comparisons against the same titles, so it gives the same map and the same three headers. The constructor comment about a reappearing title being overwritten stays true, and I rewrite its example so it describes the per-row array.

The null-list path still works. When the caller passes null, the constructor reassigns the parameter to an empty list, so size is 0, sectionTitles has length 0 and the loop does not run. The field cities stays null, getCount returns 0, and getView is never asked for a row, so the empty array is never indexed. getPositionForSection is untouched and still returns -1 for letters with no rows.

One real behavioural assumption changes. Until now getView read the live list, so a city list mutated after construction would still get consistent headers at bind time. Afterwards headers come from the snapshot taken in the constructor. If rows were added later, getView would index past the end of sectionTitles. I think this is acceptable because letterPositions was already a constructor-time snapshot, so jump positions would have been wrong after a mutation anyway. The activity probably swaps in a fresh list by constructing a new CityAdapter, as it does for cityList, rather than mutating the old one. I state that dependency in the class comment so it is no longer implicit. The click listener still reads cities.get(position) at click time; that has nothing to do with section detection and I leave it alone.

The comments need updating. The header comment currently says getView "applies the same comparison". After the change it reads the precomputed titles through the shared check, so I reword that sentence. The field doc on sectionTitles, which only says 首字母, should say it holds one title per row indexed by list position. The example comment inside the loop describes the old sparse array and must change too. The other getView comment, the one about hiding rather than emptying a recycled row's header, remains correct as is.

Nothing public changes. The constructor signature, getPositionForSection, getCount, getCity, setOnCityClickListener and the listener interface all stay as they are, so the picker activity's calls compile and behave exactly as before. No new imports are needed, since TextUtils and LetterIndexHelper are already imported and still used.

A test should pin down that, for a grouped list, getPositionForSection returns the first index of each letter and -1 for an absent one. It should check that a list of titles with a repeated later section still maps that letter to its last start, and that a null list yields getCount of 0. For headers, binding each position should show letterView exactly at the indices where the title changes, with the right text, and hide it elsewhere, including after a recycled convertView that previously showed a header. Checking that jump targets and visible headers agree on the same set of positions covers the consistency this change is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows the city list with a letter header above the first row of each section and reports which
  * row a section starts at. The constructor walks the list once and records, for each row whose
- * section title differs from the row before, that title and its position. getView applies the same
- * comparison to decide whether a row shows its header, so both rely on the list being grouped by
- * section. Taps on a row's name go to the listener set with setOnCityClickListener.
+ * section title differs from the row before, that title and its position. Each row's title is worked
+ * out once there, and getView reads it back through the same section-start check to decide whether
+ * a row shows its header, so both rely on the list being grouped by section and on the list not
+ * changing after construction. Taps on a row's name go to the listener set with
+ * setOnCityClickListener.
  */
 package com.obsavia.myf2.loancalculator.citypicker.adapter;
 
@@ -33,7 +35,8 @@
      */
     private HashMap<String, Integer> letterPositions;
     /**
-     * 首字母
+     * 每一行的首字母，下标与ListView位置一致
+     * Section title of every row, computed once in the constructor.
      */
     private String[] sectionTitles;
     /**
@@ -63,14 +66,12 @@
         letterPositions = new HashMap<>();
         sectionTitles = new String[size];
         for (int i = 0; i < size; i++) {
-            String section = LetterIndexHelper.getSectionTitle(cities.get(i).getPinyyin());
-            String prevSection = i >= 1 ? LetterIndexHelper.getSectionTitle(cities.get(i - 1).getPinyyin()) : "";
-            // Example: pinyin anqing, beijing, baoding gives A at 0 and B at 1; sectionTitles
-            // holds A and B there and null elsewhere. A title that reappears later has its
-            // position overwritten by the later one.
-            if (!TextUtils.equals(section, prevSection)) {
-                letterPositions.put(section, i);
-                sectionTitles[i] = section;
+            sectionTitles[i] = LetterIndexHelper.getSectionTitle(cities.get(i).getPinyyin());
+            // Example: pinyin anqing, beijing, baoding gives sectionTitles A, B, B and puts A at 0
+            // and B at 1. A title that reappears later has its position overwritten by the later
+            // one. isSectionStart only looks back at i - 1, which is already filled here.
+            if (isSectionStart(i)) {
+                letterPositions.put(sectionTitles[i], i);
             }
         }
     }
@@ -79,6 +80,15 @@
         Integer ret = letterPositions.get(section);
         // Returns -1 for a section with no rows, such as a letter no city starts with.
         return ret == null ? -1 : ret;
+    }
+
+    /**
+     * Whether the row at position opens a section, that is, its title differs from the row before.
+     * The first row is compared with an empty title. Used both for letterPositions and for headers.
+     */
+    private boolean isSectionStart(int position) {
+        String previous = position >= 1 ? sectionTitles[position - 1] : "";
+        return !TextUtils.equals(sectionTitles[position], previous);
     }
 
     @Override
@@ -110,11 +120,9 @@
         }
         String name = cities.get(position).getCityName();
         holder.nameView.setText(name);
-        String currentLetter = LetterIndexHelper.getSectionTitle(cities.get(position).getPinyyin());
-        String previousLetter = position >= 1 ? LetterIndexHelper.getSectionTitle(cities.get(position - 1).getPinyyin()) : "";
-        if (!TextUtils.equals(currentLetter, previousLetter)) {
+        if (isSectionStart(position)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(currentLetter);
+            holder.letterView.setText(sectionTitles[position]);
         } else {
             // Hidden rather than emptied, because a recycled row may still show a header from its
             // earlier position.
